The photo wall has no way to pick up new photos while it is open. Pull-to-refresh is switched off and the refresh callback is empty, so the only way to see the current first page is to leave the screen and come back. Pulling the list down should fetch the first page again and replace what is shown. A refresh that fails should leave the list and the next footer page as they were. A refresh and a footer load must not overlap, so the list never shows entries from two generations of the data mixed together.

Today the list is filled in only two ways. The first load in onCreate asks for page 0. Each footer pull increments pageIndex and asks for the next page. The reply handler clears picsCache when the reply is for page 0 and appends otherwise. initViews calls setPullRefreshEnabled(false) and leaves onRefresh empty. So once the wall is open, nothing ever asks for page 0 again. New photos on the server stay out of view until the activity is recreated.

The pieces for a refresh already exist. loadPage(0) takes the page-0 path in handleResponse, which clears picsCache before adding the reply's entries. Wiring onRefresh to a page-0 request is therefore most of the feature. But calling loadPage(0) as it stands from onRefresh would be wrong in three ways, and those three points shape the design.

First, the reply handler always calls recyclerView.loadMoreComplete(). A refresh opens the header, not the footer, so the header would spin forever. The handlers need to know whether they are answering a refresh, so that they close the header with refreshComplete() in that case and the footer otherwise. The callback already captures page for a similar reason. I give loadPage a second parameter, refresh, that the callback captures the same way. The existing loadPage(int) stays as a one-line overload that passes false. onCreate, and anything else that may call it, keeps today's behaviour exactly.

Second, there is pageIndex. One option is to set pageIndex to 0 in onRefresh before the request goes out, the way onLoadMore increments before loading. That breaks a failed refresh. Say pages 0 to 2 are loaded and pageIndex is 2. If the refresh set pageIndex to 0 and then failed, onError's rule "if page == pageIndex, step back" would drop it to -1. The next footer pull would then ask for page 0 again. That takes the page-0 path, clears picsCache, and shrinks a three-page list to one page. So onRefresh leaves pageIndex alone. Only a successful status-1 reply for a refresh sets it to 0. That happens inside the existing status-1 branch, right after picsCache has been refilled.

In onError, the refresh case returns early, before the decrement. Otherwise, if only page 0 had been loaded (pageIndex 0), a failed refresh would match page == pageIndex and push pageIndex to -1. On failure the refresh branch only clears its flag and closes the header. picsCache, the adapter and pageIndex stay as they were.

Third, refresh and load-more can overlap. If a footer request for page 3 is out when the user pulls down, the two replies can arrive in either order. Suppose the page-0 refresh lands first and the page-3 reply second. picsCache then holds page 0 followed by page 3, and pageIndex has been reset to 0, so the next footer pull asks for page 1 after page 3. Suppose instead page 3 lands first. It is appended to the old list, then thrown away by the clear, and its work is wasted.

I considered tagging each request with a generation number and ignoring stale replies. That leaves a bad case too. If the refresh then fails, the ignored page-3 reply is gone while pageIndex still says 3, which leaves a hole in the list. The simpler rule is that the two gestures never run at the same time. A refreshing flag is true while a refresh is out, and a loadingMore flag is true while a footer request is out. onRefresh with loadingMore set closes the header at once and does nothing else. onLoadMore with refreshing set closes the footer at once and does not touch pageIndex. Each reply path clears its own flag before closing its own indicator. For the footer path I clear the flag in both onError and handleResponse, so one failed page cannot block refreshes for good.

The first load from onCreate goes through the false path. It clears loadingMore, which was false anyway, and it sets neither flag. A footer pull during the first load behaves exactly as it does today. A pull-down during the first load is allowed, because it is harmless. Both requests are for page 0, each reply clears picsCache before adding, and whichever reply arrives last decides the list, with no duplicated entries. The overlap that matters, a late page appended after a reset, cannot occur between two page-0 requests.

For the header I call setRefreshProgressStyle(22), which matches the existing setLoadingMoreProgressStyle(22), so both indicators look alike. The library already provides setPullRefreshEnabled, setRefreshProgressStyle and refreshComplete next to the loadMoreComplete this code uses. No new import is needed.

Some things do not change. pageCount is still taken from every parsed reply, including a refresh whose status is not 1, as the existing comment states. A non-1 status still leaves the list as it was. In that case a refresh does not reset pageIndex either, because the reset sits inside the status-1 branch. The click handler still reads picsCache at position-1 and passes the same extras. After a successful refresh, picsCache is the same list object refilled, and it is handed to the adapter again, so the grid and PicInnerA see the new entries. One thing should be checked: the click listener probably reports a 1-based position because the list already keeps a refresh header row. If so, enabling the gesture does not shift positions, but a quick tap on the first card after the change would confirm it.

Here are worked values. Take three pages of 15 loaded, so picsCache has 45 entries and pageIndex is 2. Under the present code, pulling down does nothing. Under the new code, a status-1 refresh reply with 15 entries leaves picsCache with those 15, sets pageIndex to 0, and closes the header. The next footer pull posts p=1. If that refresh fails instead, picsCache keeps 45 entries, pageIndex stays 2, and the next footer pull posts p=3, the same as it would have without the refresh. Now take only page 0 loaded, pageIndex 0, and a failed refresh. pageIndex stays 0 and is not dropped to -1, so the next footer pull posts p=1.

Several comments become false and need mending. The class header should say that pulling down reloads page 0 and that refresh and load-more never overlap. The pageIndex comment should say that it tracks the first load and load-more and returns to 0 after a successful refresh. The initViews comment about refresh being off has to go. The loadPage documentation should describe the refresh parameter. The "runs for every status" comment should mention the header as well as the footer.

A test should pin down four behaviours. A successful refresh replaces picsCache and resets pageIndex to 0. A failed refresh leaves both untouched, including when pageIndex is 0. onLoadMore while a refresh is out leaves pageIndex unchanged and sends no request. onRefresh while a footer request is out sends nothing. The existing test that starts the activity with no extras should pass unchanged, since onCreate's first load takes the ordinary path.

@@ -3,7 +3,9 @@
  * opens PicInnerA for a tapped card. loadPage posts a page number and parses the JSON reply into
  * PicsBean. On status 1 it appends the reply's entries to the static picsCache, which the card
  * adapter and PicInnerA both read. Load-more from the list footer advances pageIndex and loads the
- * next page. A tap passes a 1-based position, a total estimated from the page count, and the "tag"
+ * next page. Pulling the list down loads page 0 again in place of the current list; a refresh and
+ * a load-more never run at the same time. A tap passes a 1-based position, a total estimated from
+ * the page count, and the "tag"
  * flag that makes PicInnerA read picsCache.
  */
 package com.brareto.jetli.activity;
@@ -42,10 +44,17 @@
     String listUrl = ApiUrls.BASE_URL + ApiUrls.GET_PHOTO_LIST;
     PicsBean picsBean;
     /**
-     * pageIndex is the 0-based page most recently requested; pageCount is the page total from the
+     * pageIndex is the 0-based page most recently requested by the first load or by load-more, and
+     * it goes back to 0 when a pull-to-refresh succeeds; pageCount is the page total from the
      * latest reply.
      */
     private int pageIndex = 0,pageCount;
+    /**
+     * refreshing is true while a pull-to-refresh request is out, loadingMore while a footer request
+     * is out. Each gesture is turned away while the other one runs, so a late page can not be
+     * appended to a list that a refresh has just replaced.
+     */
+    private boolean refreshing = false, loadingMore = false;
     private List<String> stringList = null;
     /**
      * Static and shared with PicInnerA by reference, so it outlives this activity; loadPage clears
@@ -155,29 +164,56 @@
         backButton = (ImageView) findViewById(R.id.iv_picture_back);
         recyclerView = (XRecyclerView) findViewById(R.id.picsRecycler);
         recyclerView.setLoadingMoreProgressStyle(22);
-        // With pull-to-refresh off, onRefresh stays empty and only load-more requests pages.
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setRefreshProgressStyle(22);
+        // Pulling down asks for page 0 again; the footer still asks for the following pages.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A footer request is still out: its page belongs to the current list, so the
+                // refresh is dropped and the header closes at once.
+                if (loadingMore) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                // pageIndex is left alone until the reply arrives, so a failed refresh keeps the
+                // list and the next footer pull where they were.
+                loadPage(0, true);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is out the list is about to be replaced, so no further page is
+                // asked for and the footer closes at once.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 // Increments before loading so that each footer pull asks for the following page;
                 // onError may step it back.
                 ++pageIndex;
-                loadPage(pageIndex);
+                loadPage(pageIndex, false);
             }
         });
 
     }
 
     /**
-     * Posts the page number as field "p", with 0 for the first page. The callback captures page so
-     * that its handlers know which request they are answering.
+     * Posts the page number as field "p", with 0 for the first page, as an ordinary load that
+     * closes the footer when it ends.
      */
     void loadPage(int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Posts the page number as field "p", with 0 for the first page. The callback captures page and
+     * refresh so that its handlers know which request they are answering; refresh marks a
+     * pull-to-refresh, which closes the header instead of the footer.
+     */
+    void loadPage(int page, boolean refresh) {
         OkHttpUtils
                 .post()//
                 .url(listUrl)//
@@ -187,7 +223,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (refresh) {
+                            // A failed refresh only closes the header: the list, picsCache and
+                            // pageIndex stay as they were, and the user can pull again.
+                            refreshing = false;
+                            recyclerView.refreshComplete();
+                            return;
+                        }
                         // The footer ends, and the next load-more asks for the page that failed again.
+                        loadingMore = false;
                         recyclerView.loadMoreComplete();
                         // Steps back only when no newer load has moved pageIndex further. Example:
                         // page 2 fails while pageIndex is 2, so it drops to 1 and the next pull
@@ -221,10 +265,21 @@
                                 picsCache.clear();
                             }
                             picsCache.addAll(picsBean.getPicinfo());
+                            // A refresh has replaced every loaded page with page 0, so the next
+                            // footer pull has to ask for page 1.
+                            if (refresh) {
+                                PicsA.this.pageIndex = 0;
+                            }
                             adapter.setPicList(picsCache);
                         }
-                        // Runs for every status, so the footer can trigger the next load.
-                        recyclerView.loadMoreComplete();
+                        // Runs for every status, so the header or footer can trigger the next load.
+                        if (refresh) {
+                            refreshing = false;
+                            recyclerView.refreshComplete();
+                        } else {
+                            loadingMore = false;
+                            recyclerView.loadMoreComplete();
+                        }
                     }
                 });
     }
